When a shopper's selected weight matches none of a product's variants, tapping plus, minus or Add on the home product row does nothing and leaves no trace. The row itself quietly shows the first variant instead. When a tap does fail with an exception, only a bare stack trace is printed, without saying which product, row or control was involved. Make these situations diagnosable from the device log: each should name the control or step, the product, its position and the selected weight, and a mismatch should also list the variant ids. What users see, and which callbacks fire, must stay the same.

The plus, minus and Add handlers share one shape. If the product's selected weight is 0, they pass the first variant to the listener inside a try with a broad catch. Otherwise they loop over the variants, parse each id, and call the listener for the first one that equals the selection. There are two ways for a tap to come to nothing, and neither is well reported today.

The first is a selection that matches no id. The loop runs to its end, the break is never reached, and control falls out of the handler. No callback is sent and no line is written. From the outside this looks the same as a dead button, a listener that ignored the call, or a slow cart update, so whoever investigates has nothing to start from.

The second is an exception. The catch blocks call printStackTrace, which does give a trace, but it carries no product, no row and no hint of which control was tapped. The plus and Add controls both call onIncrease, so even the callback name does not separate them. For an id that is not an integer, the exception text quotes the bad id but not the product that owns it.

The bind path has a related blind spot. Its else branch serves two cases, as its own comment says: no variant selected, or none matching. The first is normal and the second means the selection is out of step with the variant list, yet both render the first variant with no distinction. That row is misleading in a particular way: it shows a price and an Add button for a variant the handlers will refuse to pass on.

Take a product named Rice at position 4 with variant ids "11" and "12" and a selected weight of 13. Under the present lines, a plus tap compares 13 with 11 and then 12, finds nothing, and ends silently. With the new lines the same tap still sends no callback, but a warning reads: increase: selected weight 13 matches no variant of "Rice" at position 4, variant ids [11, 12]. Binding that row writes the same sentence starting with bind, so the log shows the mismatch before anyone taps.

Now take the same product with a selected weight of 0 and an empty variant list, and tap minus. Today get(0) throws, the broad catch swallows it and an anonymous trace appears. Afterwards the catch still swallows it, and the error entry says: decrease failed for "Rice" at position 4, selected weight 0, followed by the trace. The exception types caught are the same in both branches, so nothing that escapes today starts being swallowed, and nothing swallowed today starts to escape.

I consider making the handlers fall back to the first variant, as the bind path does, which would remove the silent tap altogether. That changes which callbacks fire and could put a variant in the cart that the user did not choose, so it is a product decision and not a diagnostic one. The fragment that implements onIncrease and onDecrease should receive exactly the calls it gets now. Logging the mismatch gives the evidence for making that decision later.

To detect the mismatch I use a local flag set just before the callback, and check it after the loop. Searching the variants again once the loop is done would look tidier, but the listener may change the product's selection while it runs, and a second search could then report a mismatch for a tap that was delivered. The flag describes what this tap actually did. A bad id throws before the check is reached, so one tap yields either a mismatch warning or a failure entry, never both.

The logging must not introduce failures of its own. In a catch block it is risky to look the product up again through productList, because the listener may have altered the list before throwing, and an exception from inside the catch would escape. So each handler takes the product once, before the try, and hands that reference to the log call. The lookup is the same one the very next condition performs, so it adds no new way to fail.

Two small private methods hold the message formats, since the wording would otherwise be repeated across three controls and the bind path and would drift. The mismatch is a warning, because the adapter carries on in a defined way; the caught exception is an error with the throwable attached. I write the tag as a literal, so it stays stable if class names are shortened in a release build, and its 22 characters fit the 23-character limit that older Android versions enforce in some Log calls.

There are costs to accept. A mismatched row writes its warning on every bind, so scrolling back and forth repeats it. I leave that alone: remembering which products were already reported needs extra state and a rule for clearing it, while a selection of 0, the ordinary case, stays silent. Also, Log omits the trace when the cause is an UnknownHostException, though the line with product and position still appears. Several comments need adjusting too, because they say that a trace is printed, or that an unmatched tap does nothing.

Tests should pin down the behaviour around the messages as much as the messages. With ids 11 and 12 and a selection of 13, each of the three controls should send no callback and write one warning carrying its own label and both ids. With a selection of 12, the second variant should reach the listener and nothing should be logged, even if the listener changes the selection during the call. With a listener that throws while the selection is 0, the tap should not crash and should leave one error entry. Binding with a selection of 0 should log nothing. On a plain JVM the platform Log class probably has to be stubbed for this.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * must not change without a matching notify call, or positions will point at the wrong product.
  */
 public class ProductListAdapterHome extends RecyclerView.Adapter<ProductListAdapterHome.ViewHolder> {
+
+    /**
+     * Log tag, written out so that it does not depend on the class name at run time.
+     */
+    private static final String TAG = "ProductListAdapterHome";
 
     /**
      * Held by reference, not copied: the constructor and both setters store the caller's list, and
@@ -164,6 +170,9 @@
         }/* Select default product price and unit name*/
 
         else {
+            if (mProductDetails.getSelectedWeight() != 0) {
+                logUnmatchedWeight("bind", position, mProductDetails);
+            }
             // No variant selected, or none matches, so the row shows the first variant's price,
             // unit, image and stock.
             holder.txtProductActualPrice.setText(currency + " " + productList.get(position).getProductWeight().get(0).getActualPrice());
@@ -233,6 +242,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Warns that a non-zero selected weight equals no variant id. The ids the product does have
+     * are listed, so an outdated selection can be told apart from an empty variant list.
+     */
+    private void logUnmatchedWeight(String action, int position, ProductDetails mProductDetails) {
+        StringBuilder variantIds = new StringBuilder();
+        for (ProductWeight mWeight : mProductDetails.getProductWeight()) {
+            if (variantIds.length() > 0) {
+                variantIds.append(", ");
+            }
+            variantIds.append(mWeight.getId());
+        }
+        Log.w(TAG, action + ": selected weight " + mProductDetails.getSelectedWeight()
+                + " matches no variant of \"" + mProductDetails.getName() + "\" at position "
+                + position + ", variant ids [" + variantIds + "]");
+    }
+
+    /**
+     * Logs an exception caught while handling a click. The product is passed in, not looked up by
+     * position, because the listener may have changed the list before it threw.
+     */
+    private void logClickFailure(String action, int position, ProductDetails mProductDetails, Exception mException) {
+        Log.e(TAG, action + " failed for \"" + mProductDetails.getName() + "\" at position "
+                + position + ", selected weight " + mProductDetails.getSelectedWeight(), mException);
     }
 
     @Override
@@ -381,32 +416,38 @@
                             return;
                         }
 
+                        ProductDetails mProductDetails = productList.get(position);
                         //Use the first weight if the user has not selected any
                         if (productList.get(getBindingAdapterPosition()).getSelectedWeight() == 0) {
                             // The broad catch also swallows IndexOutOfBoundsException from an
                             // empty variant list and any exception thrown inside onIncrease; the
-                            // stack trace is printed and the click has no other effect.
+                            // failure is logged and the click has no other effect.
                             try {
                                 mIncreaseValueItemItemClickListener.onIncrease(view, productList.get(getBindingAdapterPosition()).getProductWeight().get(0), productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                             } catch (Exception mException) {
-                                mException.printStackTrace();
+                                logClickFailure("increase", position, mProductDetails, mException);
                             }
                         }
                             //Use the selected weight
                         else {
                             try {
+                                boolean matched = false;
                                 // Finds the variant the same way as the bind path. Unlike
                                 // onBindViewHolder, which falls back to the first variant, a
-                                // selected weight that matches no id sends no callback. Only
-                                // NumberFormatException from a bad id is caught here.
+                                // selected weight that matches no id sends no callback and only
+                                // logs a warning. Only NumberFormatException is caught here.
                                 for (int i = 0; i < productList.get(getBindingAdapterPosition()).getProductWeight().size(); i++) {
                                     if (Integer.parseInt(productList.get(getBindingAdapterPosition()).getProductWeight().get(i).getId()) == productList.get(getBindingAdapterPosition()).getSelectedWeight()) {
+                                        matched = true;
                                         mIncreaseValueItemItemClickListener.onIncrease(view, productList.get(getBindingAdapterPosition()).getProductWeight().get(i), productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                                         break;
                                     }
                                 }
+                                if (!matched) {
+                                    logUnmatchedWeight("increase", position, mProductDetails);
+                                }
                             } catch (NumberFormatException mException) {
-                                mException.printStackTrace();
+                                logClickFailure("increase", position, mProductDetails, mException);
                             }
                         }
                     }
@@ -423,6 +464,7 @@
                             return;
                         }
 
+                        ProductDetails mProductDetails = productList.get(position);
                         //Use the first weight if the user has not selected any
                         if (productList.get(getBindingAdapterPosition()).getSelectedWeight() == 0) {
                             try {
@@ -430,23 +472,28 @@
                                 // calls onDecrease, with the same rule for choosing the variant.
                                 mIncreaseValueItemItemClickListener.onDecrease(view, productList.get(getBindingAdapterPosition()).getProductWeight().get(0), productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                             } catch (Exception mException) {
-                                mException.printStackTrace();
+                                logClickFailure("decrease", position, mProductDetails, mException);
                             }
                         }
                         //Use the selected weight
                         else {
                             try {
+                                boolean matched = false;
                                 // Stops at the first matching id, the same variant the bind path
                                 // shows, so the variant the user sees is the one passed to
                                 // onDecrease.
                                 for (int i = 0; i < productList.get(getBindingAdapterPosition()).getProductWeight().size(); i++) {
                                     if (Integer.parseInt(productList.get(getBindingAdapterPosition()).getProductWeight().get(i).getId()) == productList.get(getBindingAdapterPosition()).getSelectedWeight()) {
+                                        matched = true;
                                         mIncreaseValueItemItemClickListener.onDecrease(view, productList.get(getBindingAdapterPosition()).getProductWeight().get(i), productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                                         break;
                                     }
                                 }
+                                if (!matched) {
+                                    logUnmatchedWeight("decrease", position, mProductDetails);
+                                }
                             } catch (NumberFormatException mException) {
-                                mException.printStackTrace();
+                                logClickFailure("decrease", position, mProductDetails, mException);
                             }
                         }
                     }
@@ -471,6 +518,7 @@
                             return;
                         }
 
+                        ProductDetails mProductDetails = productList.get(position);
                         //Use the first weight if the user has not selected any
                         if (productList.get(getBindingAdapterPosition()).getSelectedWeight() == 0) {
                             try {
@@ -479,21 +527,26 @@
                                 // first add from a plus tap except by the view passed.
                                 mIncreaseValueItemItemClickListener.onIncrease(view, productList.get(getBindingAdapterPosition()).getProductWeight().get(0), productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                             } catch (Exception mException) {
-                                mException.printStackTrace();
+                                logClickFailure("add", position, mProductDetails, mException);
                             }
                             //Use the selected weight
                         } else {
                             try {
+                                boolean matched = false;
                                 for (int i = 0; i < productList.get(getBindingAdapterPosition()).getProductWeight().size(); i++) {
                                     // Same matching loop as the plus control; with no matching id
-                                    // the Add tap does nothing after the network check.
+                                    // the Add tap only logs a warning after the network check.
                                     if (Integer.parseInt(productList.get(getBindingAdapterPosition()).getProductWeight().get(i).getId()) == productList.get(getBindingAdapterPosition()).getSelectedWeight()) {
+                                        matched = true;
                                         mIncreaseValueItemItemClickListener.onIncrease(view, productList.get(getBindingAdapterPosition()).getProductWeight().get(i), productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
                                         break;
                                     }
                                 }
+                                if (!matched) {
+                                    logUnmatchedWeight("add", position, mProductDetails);
+                                }
                             } catch (NumberFormatException mException) {
-                                mException.printStackTrace();
+                                logClickFailure("add", position, mProductDetails, mException);
                             }
                         }
                     }
